The payment result countdown is meant to last a set number of seconds, but its real length depends on the device's animation speed setting. With animations switched off it finishes almost at once, and at a slower setting it drags on. It should always last the configured real seconds, with ring and number following actual elapsed time smoothly rather than in whole-degree steps. Starting it again mid-run should restart it, not leave two running. It should not report completion while its view is off the window; time keeps counting, and a pending finish is reported if the view returns.

startCountDown builds a ValueAnimator that runs from 0 to 100 over mCountdownTime * 1000 milliseconds, turns each animated value into degrees and calls invalidate. When the animator ends, it calls the listener and makes the view clickable again. So the animator is doing two jobs: it moves the ring, and it also decides when the time is up. The second job is the one it is not suited for.

The platform multiplies the duration of every ValueAnimator by a system-wide animator duration scale. That is right for decoration, because a user who turns animations off wants transitions to vanish. It is wrong for a clock. A countdown is information about time, and what it promises is a number of seconds. The scale can be changed in the developer options, and some devices probably change it in a power-saving mode too, so this is not limited to test phones.

Take a countdown of 10 seconds. At the normal scale the animator gets 10000 milliseconds and behaves as intended. At a scale of 0 the effective duration is 0, so the progress jumps to 360 and countDownFinished fires almost as soon as frames begin. At a scale of 5 the same call takes 50 seconds, and the view stays unclickable for all of it because setClickable(false) is only undone at the end. PayResultActivity sets a time, starts the countdown and attaches a listener, so a payment result could be dismissed before anyone has read it.

One way out is to read the scale and divide the duration by it. That fails at exactly the worst value, since no duration multiplied by 0 gives 10 seconds. A CountDownTimer would keep proper time, but it ticks at an interval of its own, so I would have to choose between a jerky ring and a tick rate guessed to match the display. Measuring elapsed time from the system clock on each frame gives both correct seconds and smooth drawing, and it needs nothing beyond View and SystemClock.

So the ring is driven by a Runnable passed to postOnAnimation. Each run reads SystemClock.uptimeMillis, subtracts the start of the run and sets mCurrentProgress from the share of the duration that has passed. Frame callbacks posted this way are not touched by the animator scale. I use uptime rather than elapsedRealtime because the animator's frame time is based on uptime as well, so a device in deep sleep is treated as it is now.

With the 10 second setting and 2500 milliseconds gone, the present code at normal scale sees an animated value of 25 and stores 90 degrees. At a scale of 0.5 it sees 50 at the same moment and stores 180. The new arithmetic is 2500 * 360 / 10000, which is 90 in both cases, because the scale no longer enters into it.

The present line also casts the degrees to int. For a 7 second countdown, one second is about 51.43 degrees, and the cast stores 51, so anything computed from the progress lags slightly behind the clock. mCurrentProgress is already a float, so I keep the fraction. The drawing code described in the header takes a ring and a seconds text from this state, and a finer value suits both. The field keeps its meaning and its range of 0 to 360.

When the clock starts matters too. If it started inside startCountDown, a slow first layout would eat into the time the user can actually see. I leave the start unset until the first frame runs and record it there, so that frame has an elapsed time of 0 and a full ring. The sentinel is -1, which uptimeMillis never returns. The duration, by contrast, is fixed in startCountDown, as it is today.

A view is often started before it belongs to a window, for instance while an activity is still being created. Posting to an unattached view depends on queueing that has differed between platform versions, so I avoid it. startCountDown only posts a frame when there is a window token, and onAttachedToWindow posts the first frame for a run that is already pending. Exactly one of the two paths schedules the callback, so frames never double up.

The same pair of hooks settles what happens when the view leaves. At present nothing refers to the animator after startCountDown returns, so nothing can stop it, and it calls the listener even if the screen has gone. That listener probably navigates somewhere, which would be a surprise to someone who has already left. In onDetachedFromWindow I remove the callback. The start time is kept, so if the view is attached again the countdown resumes at the true elapsed time, or finishes on the first frame if the time has run out.

Calling startCountDown twice today creates two independent animators that both write mCurrentProgress, and the listener is called once for each. With a single start time and a single callback this becomes a restart: any queued frame is removed, the progress goes back to 0 and the listener hears one completion. The running flag is cleared before the listener is called, so a listener that starts a new countdown does not have its state overwritten afterwards.

The completion order is kept: progress reaches 360, the view is invalidated, the listener is called if there is one, and then clicks are enabled. The listener is still read only at that point, which matters because PayResultActivity sets it after starting. Even with a countdown of 0 seconds, completion waits for a frame instead of happening inside startCountDown, so the listener set on the next statement is in place.

Zero needs care in the arithmetic as well. Its duration is 0, so the check for remaining time is made first and the division only happens while time is left; the first frame goes straight to 360. A negative time makes the animator's setDuration throw an IllegalArgumentException today. I keep that exception type with an explicit check, because without the animator a negative value would otherwise count as already finished. The multiplication uses a long, which avoids int overflow for absurdly large settings.

A test should set the animator duration scale to 0 and check that a short countdown does not complete before its seconds are up, then repeat with a scale above 1 and check that it is not late. Further cases should restart halfway and expect a single callback after a full duration, detach the view before the end and expect none, and reattach it after the time has passed and expect one. A countdown of 0 with the listener set after the start should complete with the view clickable.

@@ -1,24 +1,22 @@
 /*
- * Draws a countdown ring with the seconds left in its centre. startCountDown runs a linear
- * animator over mCountdownTime seconds, turns each value into mCurrentProgress degrees and
- * redraws. onDraw paints a gray full ring, a red arc for the part still remaining, and the
- * remaining-seconds text. When the animation ends, the listener is told and the view becomes
+ * Draws a countdown ring with the seconds left in its centre. startCountDown begins a run of
+ * mCountdownTime real seconds. Each frame turns the time elapsed on the system clock into
+ * mCurrentProgress degrees and redraws, so the system animation scale has no effect. Frames run
+ * only while the view is on a window. onDraw paints a gray full ring, a red arc for the part still
+ * remaining, and the remaining-seconds text. When time is up, the listener is told and the view becomes
  * clickable again. The duration is read when startCountDown runs, but the listener is read only at
  * the end.
  */
 package com.valvitor.mmbs.module.pay;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.blankj.utilcode.utils.SizeUtils;
 import com.valvitor.mmbs.R;
@@ -50,9 +48,26 @@
   private int mCountdownTime = 10;    //倒计时的时间， 默认10S
 
   /**
-   * Degrees elapsed, from 0 to 360, written by the animator update listener.
+   * Degrees elapsed, from 0 to 360, worked out from the system clock on each frame.
    */
   private float mCurrentProgress;    //绘制已走过进度
+
+  private static final long NO_FRAME_YET = -1;
+
+  private boolean mCountingDown;    //是否正在倒计时
+
+  private long mDurationMillis;    //本次倒计时的总时长，毫秒
+
+  /**
+   * Uptime at the first frame of the current run, or NO_FRAME_YET until that frame comes.
+   */
+  private long mStartMillis = NO_FRAME_YET;
+
+  private final Runnable mFrameCallback = new Runnable() {
+    @Override public void run() {
+      onCountDownFrame();
+    }
+  };
 
   private OnCountDownFinishListener mListener;    //倒计时完成的监听
 
@@ -113,14 +128,41 @@
 
   }
 
-  private ValueAnimator createAnimator(long animDuration) {
-    // The values 0 to 100 stand for the percentage of the ring; a repeat count of 0 runs the
-    // animation once.
-    ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
-    animator.setDuration(animDuration);
-    animator.setInterpolator(new LinearInterpolator());
-    animator.setRepeatCount(0);
-    return animator;
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Picks up a run that was started before the view reached the window, or that was still going
+    // when the view left it.
+    if (mCountingDown) {
+      postOnAnimation(mFrameCallback);
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The start time is kept, so the clock goes on counting while no frames run.
+    removeCallbacks(mFrameCallback);
+    super.onDetachedFromWindow();
+  }
+
+  private void onCountDownFrame() {
+    long now = SystemClock.uptimeMillis();
+    if (mStartMillis == NO_FRAME_YET) {
+      mStartMillis = now;
+    }
+    long elapsedMillis = now - mStartMillis;
+    // Updated before the listener runs, so that the listener may start a new countdown.
+    mCountingDown = elapsedMillis < mDurationMillis;
+    // For example, 2500 of 10000 milliseconds become 90 degrees.
+    mCurrentProgress = mCountingDown ? elapsedMillis * 360f / mDurationMillis : 360;
+    invalidate();
+    if (mCountingDown) {
+      postOnAnimation(mFrameCallback);
+      return;
+    }
+    // On end, the listener is called if one is set, and clicks are enabled again.
+    if (mListener != null) {
+      mListener.countDownFinished();
+    }
+    setClickable(true);
   }
 
 
@@ -129,26 +171,19 @@
    */
   public void startCountDown() {
     setClickable(false);    //这里限制一下，每次倒计时的时候都不允许点击了，等倒计时结束的时候，在进行点击交互
-    ValueAnimator animator = createAnimator(mCountdownTime * 1000);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override public void onAnimationUpdate(ValueAnimator animation) {
-        float mulValue = Float.valueOf(String.valueOf(animation.getAnimatedValue()));    //获取动画的100以内的数值
-        // For example, an animated value of 25 becomes 90 degrees.
-        mCurrentProgress = (int) ((mulValue / 100) * 360);                               //获取累积的进度数值
-        invalidate();
-      }
-    });
-    animator.start();
-    // On end, the listener is called if one is set, and clicks are enabled again.
-    animator.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        if (mListener != null) {
-          mListener.countDownFinished();
-        }
-        setClickable(true);
-      }
-    });
+    if (mCountdownTime < 0) {
+      throw new IllegalArgumentException("Countdown time cannot be negative: " + mCountdownTime);
+    }
+    removeCallbacks(mFrameCallback);    //重新开始时，取消上一次的倒计时
+    mDurationMillis = mCountdownTime * 1000L;
+    mStartMillis = NO_FRAME_YET;
+    mCurrentProgress = 0;
+    mCountingDown = true;
+    invalidate();
+    // Without a window yet, onAttachedToWindow posts the first frame instead.
+    if (getWindowToken() != null) {
+      postOnAnimation(mFrameCallback);
+    }
   }
 
 
